The usability settings tests check only one side of most settings. Nine of the ten plain switches are ticked but never unticked again. The range checks on the decimal places and maximum discount fields, and the font and reducer limits under "outras", are tested only with values that get refused, never with the accepted limits themselves. Opening the screen is checked only with a rich seed, not with defaults or with every switch column on. Each of these paths writes to cadusu and to main, so both sides should be covered, without weakening the existing checks.

The suite drives the usability screen through the helpers `open`, `box`, `field`, `cols` and the answer queue (`ok`, `cancel`, `type`). Each test then reads the result back from cadusu, from the static fields of main and from `seen`. The coverage is lopsided. `eachSwitchWritesSOrNToItsColumnAndToMain` ticks all ten plain switches, but only chkabreemb is clicked a second time to check that N is written. A switch whose untick branch forgot to write its column, or wrote it but left the main field at 'S', would pass today.

The same holds for the range checks. `fieldsAreCheckedOnEnter` types 7 into txcasas and 150 into txmaxdesc and asserts the messages "Qtde de casas precisa estar entre 1 e 4" and "Desconto máximo deve estar entre 1 e 99". Nothing shows that 1 and 4, or 1 and 99, are accepted and stored. Nothing pins that 0, 5 and 100 are refused either. An off-by-one in either comparison would go unnoticed. The outras tests behave the same way. 25 is capped, 5 is raised, 150 resets the reducer and 2 is refused, but no test types 20, 12, 100 or 0 and checks that they pass through without a warning.

Opening is covered only by the seeded phone test. It sets six switch-like columns and checks which boxes are ticked. With defaults, every switch column these tests touch reads N. The switch, cash box, multiple tables and new-client tests all tick from that state, and the seller test says N stays in vendescolhetabela. So with a bare `open()` only chkrepresentante should be ticked, and txmaxdesc should show the 5 that the home test calls the default. No test holds that. No test seeds the ten plain switch columns to S and checks that each one ticks its own box.

I want one table of switches to drive all of this. Today the ten rows of checkbox id, cadusu column and main field live inside the switch test. I lift them into a static `SWITCHES` array and keep their comment, including the note that chkgps writes obrigagps but _exitanswer. The existing test then loops over `SWITCHES` and keeps its eleven-dialog count and its final `CHECKED` check unchanged. The sixteen ids from the opening test become `BOXES`, and a `ticked` helper builds the same space-terminated string the inline loop built. The seeded test asserts exactly the same expected text through `ticked(u)`, so no check is loosened. `switchColumns` returns the column of each row, so `cols` can read all ten in one query.

For the untick path I add a separate test rather than stretching the existing one. The existing test asserts `seen.size()` is 11 and `seen.get(10)` is the success message. Adding clicks there would force me to change those numbers, and those are checks I must not drop. The new test goes through each row of `SWITCHES`. It queues one `ok`, clicks, and asserts S in the column and 'S' in main. It then queues another `ok`, clicks again, and asserts the box is unticked, the column reads N and the main field reads 'N'. Checking S in between matters. Without it, a switch that never wrote S at all would still end on N. Each click shows one dialog, as the existing test says for ticks and for the chkabreemb untick. So twenty clicks record twenty dialogs, with `CHECKED` at index 19, and the screen stays open in mode 2.

The two opening tests go next to the seeded one. The defaults case asserts `ticked(u)` equals "chkrepresentante ", txmaxdesc reads "5", no dialog was raised, and the combined columns plus the ten switch columns read N. The all-on case builds one UPDATE from `SWITCHES`, such as "abreemb='S', assinapedido='S', …". In `BOXES` order it expects chkabreemb, chkestoquezero, chkmostraprecocomdesconto, chkgps, chkeditacli, chkorcamento, chkpreco2, chkassinatura, chkrepresentante, chkdescontonofinal and chkobriga. chkmaisdesconto, chkusacaixadesconto, chkmultiplastabelas, chkcadcli and chkvendescolhe should stay unticked, because their columns keep the default. It also checks that opening wrote nothing back, so all ten columns still read S.

For the fields I add a small `done` helper that sets the text and fires `IME_ACTION_DONE`, the two lines the existing field test repeats. The new field test seeds numerocasasdecimais=2, like `fieldsAreCheckedOnEnter`. It types 1 and then 4 into txcasas and expects each stored in turn. It types 1 and then 99 into txmaxdesc and expects the same. Since no answer is queued, `seen` must still be empty and no dialog raised. Then, queuing one `ok` before each refusal as the file's convention requires, it types 0 and 5 into txcasas, expects the casas message at indices 0 and 1, and expects numerocasasdecimais to stay 4. It types 0 and 100 into txmaxdesc, expects the discount message at indices 2 and 3, and expects maxdesconto to stay 99. As an example, typing 4 today is never exercised. Under the new test it must store "4" silently, while 5 must leave "4" in place and record the casas message.

I do not assert the field text after a refusal. The existing test expects txcasas to show 3 after 7 is refused, and I do not know what it shows after 0 or 5. I only assert what the existing test already treats as the contract: the message, and that the stored value is unchanged.

The ten outras columns are listed in full inside `outrasSavesTheTenSettings`, and two more tests would repeat that long list twice more. I move the list into an `OUTRAS` constant and use it in the existing test. I reword its comment to point at the ten columns of `OUTRAS` instead of "asserted below", and leave the expected string and every other assertion unchanged.

The upper-limit test types "20", "100", then seven "1" and a final "0", so bloqueiarota is off. It expects "20|100.0|1|1|1|1|1|1|1|0", main._fontsize 20 and redutorcomissao 100. It expects neither "Tamanho máximo de 20" nor the reducer message among the recorded dialogs. The "100.0" form follows from the reducer being stored as a decimal, as "12.5" and the reset "0.0" show. Because bloqueiarota is 0, the latest toast must not be "Bloqueio de Rotas HABILITADO". I assert only that negative, because I do not know whether disabling shows a toast of its own. The lower-limit test types "12" and nine "0" answers. It expects "12|0.0|0|0|0|0|0|0|0|0", main._fontsize 12, mostracomissao and bloqueiarota 0, and none of the three warning texts. Both end on "main", as the existing save test does.

For the outras limits, typing 20 today only appears indirectly, as the capped result of 25. Under the new test, 20 typed directly must be stored with no "Tamanho máximo" dialog. Likewise 0 for the reducer must be stored as 0.0 with no range message, where today 0.0 only appears as the reset value after 150.

I keep `seen.contains` for the outras warnings rather than an exact size. Each typed answer records its prompt, as the odd-index comment shows, but I do not want to depend on whether the save raises anything else. Everything new uses helpers already in the file, `java.util` names written fully qualified as `open` already does, and the imports already present. No new import is needed, and no existing name changes.

@@ -45,6 +45,26 @@
 	 */
 	static final String CHECKED = "Configuracao gravada com sucesso!";
 
+	/**
+	 * The ten plain switches. Each row holds the checkbox id, its cadusu column and its static
+	 * field in main. chkgps writes column obrigagps but field _exitanswer.
+	 */
+	static final String[][] SWITCHES = { { "chkabreemb", "abreemb", "abreemb" }, { "chkassinatura", "assinapedido", "assinapedido" },
+			{ "chkdescontonofinal", "pededescontonofinaldopedido", "pededescontonofinaldopedido" },
+			{ "chkeditacli", "editacliente", "editacliente" }, { "chkestoquezero", "vendezero", "vendezero" },
+			{ "chkgps", "obrigagps", "_exitanswer" }, { "chkmostraprecocomdesconto", "mostraprecocomdesconto", "mostraprecocomdesconto" },
+			{ "chkobriga", "obrigarecadodevendo", "obrigarecadodevendo" }, { "chkorcamento", "enviaorcamento", "enviaorcamento" },
+			{ "chkpreco2", "usaprecovolume", "usaprecovolume" } };
+
+	/** Every checkbox of the screen, in the order ticked lists them. */
+	static final String[] BOXES = { "chkabreemb", "chkestoquezero", "chkmaisdesconto", "chkmostraprecocomdesconto", "chkusacaixadesconto",
+			"chkgps", "chkeditacli", "chkorcamento", "chkmultiplastabelas", "chkcadcli", "chkpreco2", "chkvendescolhe", "chkassinatura",
+			"chkrepresentante", "chkdescontonofinal", "chkobriga" };
+
+	/** The ten columns btoutras writes, in the order its questions are answered. */
+	static final String[] OUTRAS = { "tamfonte", "redutorcomissao", "obrigatodoscamposdocliente", "mostracomissao", "mostrarelcomissao",
+			"mostratelaprodutos", "mostraprecodecusto", "mostralucratividade", "bloqueialimite", "bloqueiarota" };
+
 	@Before
 	public void setUp() throws Exception {
 		MenuConfigTest.freshProcess();
@@ -76,6 +96,31 @@
 	}
 
 	/**
+	 * Lists the ticked boxes in BOXES order, each id followed by a space, so a non-empty result
+	 * ends with a space.
+	 */
+	static String ticked(Activity a) {
+		String t = "";
+		for (String b : BOXES)
+			t += box(a, b).isChecked() ? b + " " : "";
+		return t;
+	}
+
+	/** The cadusu column of each row of SWITCHES, in table order. */
+	static String[] switchColumns() {
+		String[] c = new String[SWITCHES.length];
+		for (int i = 0; i < c.length; i++)
+			c[i] = SWITCHES[i][1];
+		return c;
+	}
+
+	/** Types the text into the field and presses Done on it, as the keyboard would. */
+	static void done(Activity a, String id, String text) {
+		field(a, id).setText(text);
+		field(a, id).onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
 	 * Builds one SQLite concatenation so several columns come back as a single string. For
 	 * example, cols("a","b") runs "SELECT a||'|'||b FROM cadusu" and yields something like "S|N".
 	 */
@@ -90,15 +135,10 @@
 		// while the column keeps the lowercase value.
 		menuusabilidade u = open("UPDATE cadusu SET usacaixadesconto='S', maisdesconto='s', multiplastabelas='S', vendescolhetabela='S',"
 				+ " cadclinovo='S', abreemb='S', clientecompila=9, numerocasasdecimais=2, maxdesconto=7, juros=1.5");
-		// Ids are appended in array order, each followed by a space, so the expected string ends
-		// with a space. chkrepresentante is expected ticked even though the seed update sets no
-		// column for it.
-		String ticked = "";
-		for (String b : new String[] { "chkabreemb", "chkestoquezero", "chkmaisdesconto", "chkmostraprecocomdesconto", "chkusacaixadesconto",
-				"chkgps", "chkeditacli", "chkorcamento", "chkmultiplastabelas", "chkcadcli", "chkpreco2", "chkvendescolhe", "chkassinatura",
-				"chkrepresentante", "chkdescontonofinal", "chkobriga" })
-			ticked += box(u, b).isChecked() ? b + " " : "";
-		assertEquals("chkabreemb chkmaisdesconto chkusacaixadesconto chkmultiplastabelas chkcadcli chkvendescolhe chkrepresentante ", ticked);
+		// ticked appends ids in BOXES order, each followed by a space, so the expected string
+		// ends with a space. chkrepresentante is expected ticked even though the seed update sets
+		// no column for it.
+		assertEquals("chkabreemb chkmaisdesconto chkusacaixadesconto chkmultiplastabelas chkcadcli chkvendescolhe chkrepresentante ", ticked(u));
 		assertEquals("9|2|7|1.5", field(u, "txclientecompila").getText() + "|" + field(u, "txcasas").getText() + "|"
 				+ field(u, "txmaxdesc").getText() + "|" + field(u, "txjuro").getText());
 		assertNull("nothing was asked", ShadowDialog.getLatestDialog());
@@ -111,17 +151,38 @@
 	}
 
 	@Test
+	public void opensWithDefaultsTickingOnlyRepresentante() throws Exception {
+		menuusabilidade u = open();
+		// Without a seed every switch column holds N, so only chkrepresentante is ticked, as in
+		// the seeded case where no column of its own is set. maxdesconto shows its default of 5.
+		assertEquals("chkrepresentante ", ticked(u));
+		assertEquals("5", field(u, "txmaxdesc").getText().toString());
+		assertNull("nothing was asked", ShadowDialog.getLatestDialog());
+		assertEquals("N|N|N|N|N", cols("usacaixadesconto", "maisdesconto", "multiplastabelas", "vendescolhetabela", "cadclinovo"));
+		assertEquals(String.join("|", java.util.Collections.nCopies(SWITCHES.length, "N")), cols(switchColumns()));
+	}
+
+	@Test
+	public void opensWithEverySwitchColumnSetTickingItsBox() throws Exception {
+		String set = "";
+		for (String[] s : SWITCHES)
+			set += (set.isEmpty() ? "" : ", ") + s[1] + "='S'";
+		menuusabilidade u = open("UPDATE cadusu SET " + set);
+		// Each seeded column ticks its own box. The boxes whose columns keep their default stay
+		// unticked, and chkrepresentante is ticked as in usage mode 2.
+		assertEquals("chkabreemb chkestoquezero chkmostraprecocomdesconto chkgps chkeditacli chkorcamento chkpreco2 chkassinatura"
+				+ " chkrepresentante chkdescontonofinal chkobriga ", ticked(u));
+		assertNull("nothing was asked", ShadowDialog.getLatestDialog());
+		// Opening writes nothing back: every switch column still reads S.
+		assertEquals(String.join("|", java.util.Collections.nCopies(SWITCHES.length, "S")), cols(switchColumns()));
+	}
+
+	@Test
 	public void eachSwitchWritesSOrNToItsColumnAndToMain() throws Exception {
 		menuusabilidade u = open();
-		// Each row holds the checkbox id, its cadusu column and its static field in main. chkgps
-		// writes column obrigagps but field _exitanswer.
-		String[][] switches = { { "chkabreemb", "abreemb", "abreemb" }, { "chkassinatura", "assinapedido", "assinapedido" },
-				{ "chkdescontonofinal", "pededescontonofinaldopedido", "pededescontonofinaldopedido" },
-				{ "chkeditacli", "editacliente", "editacliente" }, { "chkestoquezero", "vendezero", "vendezero" },
-				{ "chkgps", "obrigagps", "_exitanswer" }, { "chkmostraprecocomdesconto", "mostraprecocomdesconto", "mostraprecocomdesconto" },
-				{ "chkobriga", "obrigarecadodevendo", "obrigarecadodevendo" }, { "chkorcamento", "enviaorcamento", "enviaorcamento" },
-				{ "chkpreco2", "usaprecovolume", "usaprecovolume" } };
-		for (String[] s : switches) {
+		// Each row of SWITCHES holds the checkbox id, its cadusu column and its static field in
+		// main.
+		for (String[] s : SWITCHES) {
 			// Each click shows one dialog, so one answer is queued per click.
 			ok();
 			box(u, s[0]).performClick();
@@ -142,6 +203,29 @@
 	}
 
 	@Test
+	public void eachSwitchUntickedAgainWritesNToItsColumnAndToMain() throws Exception {
+		menuusabilidade u = open();
+		for (String[] s : SWITCHES) {
+			// Each click shows one dialog, so one answer is queued before the tick and one before
+			// the untick.
+			ok();
+			box(u, s[0]).performClick();
+			assertEquals(s[1], "S", one("SELECT " + s[1] + " FROM cadusu"));
+			assertEquals(s[2], 'S', main.class.getField(s[2]).getChar(null));
+			ok();
+			box(u, s[0]).performClick();
+			assertFalse(s[0], box(u, s[0]).isChecked());
+			assertEquals(s[1], "N", one("SELECT " + s[1] + " FROM cadusu"));
+			assertEquals(s[2], 'N', main.class.getField(s[2]).getChar(null));
+		}
+		// Two clicks per switch give twenty recorded dialogs; the last one is the success
+		// message.
+		assertEquals(2 * SWITCHES.length, seen.size());
+		assertEquals(CHECKED, seen.get(2 * SWITCHES.length - 1));
+		assertFalse("in mode 2 the screen stays", u.isFinishing());
+	}
+
+	@Test
 	public void cashBoxDiscountAndExtraDiscountExcludeEachOther() throws Exception {
 		menuusabilidade u = open();
 		// Ticking the cash box asks two questions; "s" and "5" become aumentacx and maxaumentocx.
@@ -240,12 +324,11 @@
 	@Test
 	public void outrasSavesTheTenSettings() throws Exception {
 		menuusabilidade u = open();
-		// The ten typed answers map in order to the ten columns asserted below. For example, the
-		// first answer "18" becomes tamfonte and main._fontsize.
+		// The ten typed answers map in order to the ten columns of OUTRAS. For example, the first
+		// answer "18" becomes tamfonte and main._fontsize.
 		type("18", "12.5", "1", "1", "1", "1", "1", "1", "1", "1");
 		tap(u, "btoutras");
-		assertEquals("18|12.5|1|1|1|1|1|1|1|1", cols("tamfonte", "redutorcomissao", "obrigatodoscamposdocliente", "mostracomissao",
-				"mostrarelcomissao", "mostratelaprodutos", "mostraprecodecusto", "mostralucratividade", "bloqueialimite", "bloqueiarota"));
+		assertEquals("18|12.5|1|1|1|1|1|1|1|1", cols(OUTRAS));
 		assertEquals(18, main._fontsize);
 		assertEquals(12.5, main.redutorcomissao, 0);
 		assertEquals(1, main.mostracomissao);
@@ -284,6 +367,41 @@
 		tap(u, "btoutras");
 		assertEquals("Tamanho minimo de 12", seen.get(1));
 		assertEquals("12", cols("tamfonte"));
+	}
+
+	@Test
+	public void outrasAcceptsTheUpperLimitsWithoutAWarning() throws Exception {
+		menuusabilidade u = open();
+		// A font of 20 and a reducer of 100 sit on their limits, so neither is capped nor reset.
+		// The last answer switches route blocking off.
+		type("20", "100", "1", "1", "1", "1", "1", "1", "1", "0");
+		tap(u, "btoutras");
+		assertEquals("20|100.0|1|1|1|1|1|1|1|0", cols(OUTRAS));
+		assertEquals(20, main._fontsize);
+		assertEquals(100, main.redutorcomissao, 0);
+		assertEquals(0, main.bloqueiarota);
+		assertFalse(seen.contains("Tamanho máximo de 20"));
+		assertFalse(seen.contains("Valor não pode ser menor que 0% nem maior que 100%"));
+		// With bloqueiarota=0 the enabling toast is not shown.
+		assertFalse("Bloqueio de Rotas HABILITADO".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("main", next(u));
+	}
+
+	@Test
+	public void outrasAcceptsTheLowerLimitsWithoutAWarning() throws Exception {
+		menuusabilidade u = open();
+		// A font of 12, a reducer of 0 and 0 for every yes/no answer are all accepted as typed.
+		type("12", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+		tap(u, "btoutras");
+		assertEquals("12|0.0|0|0|0|0|0|0|0|0", cols(OUTRAS));
+		assertEquals(12, main._fontsize);
+		assertEquals(0, main.redutorcomissao, 0);
+		assertEquals(0, main.mostracomissao);
+		assertEquals(0, main.bloqueiarota);
+		assertFalse(seen.contains("Tamanho minimo de 12"));
+		assertFalse(seen.contains("Valor não pode ser menor que 0% nem maior que 100%"));
+		assertFalse(seen.contains("Resposta inválida, verifique"));
+		assertEquals("main", next(u));
 	}
 
 	@Test
@@ -327,6 +445,38 @@
 	}
 
 	@Test
+	public void fieldsKeepTheEndsOfTheirRangesAndRefuseJustOutside() throws Exception {
+		menuusabilidade u = open("UPDATE cadusu SET numerocasasdecimais=2");
+		// Both ends of each range are stored on Done without a dialog, so no answer is queued.
+		for (String v : new String[] { "1", "4" }) {
+			done(u, "txcasas", v);
+			assertEquals(v, cols("numerocasasdecimais"));
+		}
+		for (String v : new String[] { "1", "99" }) {
+			done(u, "txmaxdesc", v);
+			assertEquals(v, cols("maxdesconto"));
+		}
+		assertEquals(0, seen.size());
+		assertNull("nothing was asked", ShadowDialog.getLatestDialog());
+		// One step past either end is refused with the range message, and the column keeps the
+		// last accepted value.
+		ok();
+		done(u, "txcasas", "0");
+		assertEquals("Qtde de casas precisa estar entre 1 e 4", seen.get(0));
+		ok();
+		done(u, "txcasas", "5");
+		assertEquals("Qtde de casas precisa estar entre 1 e 4", seen.get(1));
+		assertEquals("4", cols("numerocasasdecimais"));
+		ok();
+		done(u, "txmaxdesc", "0");
+		assertEquals("Desconto máximo deve estar entre 1 e 99", seen.get(2));
+		ok();
+		done(u, "txmaxdesc", "100");
+		assertEquals("Desconto máximo deve estar entre 1 e 99", seen.get(3));
+		assertEquals("99", cols("maxdesconto"));
+	}
+
+	@Test
 	public void theActionBarHomeReturnsWithoutSaving() throws Exception {
 		menuusabilidade u = open();
 		field(u, "txmaxdesc").setText("40");
